When the APK download fails or the process dies part way, the next start throws away everything already received and fetches the whole file again. On a slow or flaky mobile connection a large update may never finish. Downloads should continue from where they stopped when the same version is requested again. Bytes already on disk should count toward the progress bar. A stream that ends before the announced size must not be installed or marked as finished, and a server that cannot serve a partial range must still produce a correct download.

Today onHandleIntent has two outcomes for an existing cache file. It either reuses the file, which needs "Download" to be true and the requested version to match the saved "version", or it throws the file away. After `is = conn.getInputStream()` the code runs `if (file.exists()) file.delete();` and then opens a plain `new FileOutputStream(file)`, so every attempt starts from byte zero. The catch block writes "Download" false and "version" null. After a failure, nothing remembers which version the leftover bytes belong to, and nothing would make use of them anyway.

The request carries no Range header. `getContentLength()` is used only for the progress bar, so no part of the flow can ask for "the rest". For an update package of several megabytes on a mobile link, one dropped connection near the end costs the whole transfer again. This is the service's core job, so continuing an interrupted transfer is the natural next step.

A second weakness sits in the loop itself. It ends when `read` returns -1 and never compares the bytes received with the announced length. If the connection closes cleanly but early, the code flushes, calls installApk, and records the version as downloaded. installApk probably deletes an archive that does not parse, since getPackageArchiveInfo returns null for it, but the preferences still claim the version is complete. The loop also adds `len` to `readCount` before testing it, so the final -1 is subtracted from the count. That has been harmless so far but rules out an exact size check.

I need a reliable record of which version the partial bytes belong to. The existing "version" key cannot carry this, because it means "finished download of this version" and the reuse check depends on that meaning. I keep it unchanged and add a separate "Upgrade" key, KEY_PARTIAL_VERSION, holding the version whose download is unfinished in the cache file. The two existing keys keep their values and meanings, so saved data from older runs still reads the same. A missing partial key simply means "nothing to continue".

The partial tag must be written before the first byte goes to disk, not only in the catch block. Otherwise a process that is killed, which the catch never sees, would leave a file with no tag and no resume. Once the response is accepted, the code commits "Download" false, "version" null and the partial tag for the requested version. The first two values match what the catch block already writes on failure, and success overwrites them. The file is now marked as unfinished work for this version, so it can no longer pass as a finished download of some older version while it is being rewritten.

Resuming is allowed only when the file exists, "Download" is false, the version is not null, and the partial tag equals the requested version. Then the offset is `file.length()`, and a small helper, openConnection, opens the connection with `Range: bytes=offset-`. Any other case uses offset zero and sends no Range header. With a Range header the helper also asks for identity encoding, because a transparently compressed response would make byte positions meaningless.

The server's answer then decides what happens. A 206 means the body holds only the remaining bytes, and the file is opened in append mode. A 200 means the range was ignored, so the offset drops to zero, the old file is deleted as before, and the full body is written. A 416 means the range is not acceptable. The usual reason is that the saved part already covers the whole file, or that the file on the server has changed. In that case I disconnect and open a fresh request without a range, rather than guessing which part of the local file is usable. Other error codes still fail in `getInputStream` and reach the existing catch path, which shows the same toast.

The total size becomes `offset + length` when the length is known, and -1 otherwise. `readCount` starts at the offset and is now a long. The percentage is computed against the total, so a resumed run shows the true position in the whole file rather than starting at 0 again. When the total is unknown, percent is set to 0 and the bar switches to indeterminate mode as before. The old code computed a negative percent in that case, which never passed `percent == 100 || percent - progress > 3`. A constant 0 fails the same test, so the notification behaves exactly as it does today.

The loop now adds `len` only when it is positive. After the loop, if the total is known and `readCount` differs from it, the code throws an IOException. That routes the short download into the existing catch path: the notification is cancelled, the failure toast appears, and `mIsDownloading` is reset. Callers will see a failure toast in a case that used to be treated as success. I think that is correct, because the file is incomplete.

The catch block keeps its two resets. The partial tag is removed when the file is missing or empty, and left alone otherwise. This is subtle. If the failure happens before the start-of-download commit, for example because the connection is refused while the cache holds a finished older APK, the tag still has whatever value it had before. It does not claim that the old APK is a partial copy of the new version. After the commit, any non-empty file really is a prefix of the requested version, and the tag already says so.

On success the partial tag is removed alongside the existing commit of "Download" true and the version. The reuse path, the install step, the notification ids and the `action_download_finished` action are all unchanged. The comments that say a leftover file is always deleted, and the class description of the flow, need rewording so they describe the resume case.

Take a 3,000,000 byte APK for version "26", and a connection that drops after 1,200,000 bytes. Under the present code the catch leaves a 1,200,000 byte file and null preferences. The next start finds "Download" false, deletes the file and downloads all 3,000,000 bytes. Under the new code the file is still tagged "26". The next start sends `bytes=1200000-` and gets a 206 with a content length of 1,800,000, so the total is 3,000,000. After the first 3024-byte chunk `readCount` is 1,203,024, the percent is 40, and the bar jumps straight to 40. If the server answers 200 instead, the offset becomes 0, the file is deleted, and the run is the same as today's.

For a stream that announces 3,000,000 bytes but closes at 2,000,000, the present lines install and record "26" as downloaded. The new lines throw, keep the 2,000,000 bytes tagged, and continue from there next time.

A test should cover these cases: a 206 response appends to the existing bytes; a 200 response replaces them; a 416 response triggers a single retry without a range; a short stream leaves "Download" false with the partial tag set; and a successful run clears the tag. It should also check that a connection failure while a finished older APK is cached does not tag that file as a partial of the new version.

@@ -2,8 +2,10 @@
  * Downloads an APK from the URL in its start intent into the app's cache and shows a progress
  * notification meanwhile. Once the file checks out, it opens the system installer. onHandleIntent
  * runs on the IntentService worker thread. If the "Upgrade" preferences say this same version
- * already finished, it reuses that file. Otherwise it streams the file, updates the notification
- * through setProgress, and records the finished version. Before launching the installer,
+ * already finished, it reuses that file. If an earlier attempt for the same version stopped part
+ * way, it asks the server for the remaining bytes only and appends them. Otherwise it streams the
+ * file, updates the notification through setProgress, and records the finished version. A stream
+ * shorter than the announced size counts as a failure. Before launching the installer,
  * installApk deletes any file whose package name or signatures differ from the running app's.
  */
 package cn.ks.yun.android.update;
@@ -47,6 +49,11 @@
 	 * downloading.
 	 */
 	private static boolean mIsDownloading = false;
+	/**
+	 * "Upgrade" preference naming the version whose download is only partly written to the cache
+	 * file. It is kept apart from "version", which names only a finished download.
+	 */
+	private static final String KEY_PARTIAL_VERSION = "partialVersion";
 	private String mApkPath;
 	private String mNewVersion;
 	private String mOldVersion;
@@ -142,38 +149,69 @@
 				return;
 			}
 		}
+		// A partial file can be continued only if it belongs to the requested version and no
+		// finished download claims it.
+		String partialVersion = preference.getString(KEY_PARTIAL_VERSION, null);
+		long offset = 0;
+		if (file.exists() && !download && version != null
+				&& version.equals(partialVersion)) {
+			offset = file.length();
+		}
 		int len = -1;
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.connect();
+			conn = openConnection(url, offset);
+			int code = conn.getResponseCode();
+			if (offset > 0 && code == 416) {
+				// 416: the server rejects the range, e.g. because the saved part is not shorter
+				// than the file. Start over from the first byte.
+				conn.disconnect();
+				offset = 0;
+				conn = openConnection(url, 0);
+				code = conn.getResponseCode();
+			}
+			if (offset > 0 && code != HttpURLConnection.HTTP_PARTIAL) {
+				// The server ignored the range and sends the whole file.
+				offset = 0;
+			}
 			int length = conn.getContentLength();
+			// The whole size is the bytes kept from before plus what this response carries.
+			long total = length > 0 ? offset + length : -1;
 			is = conn.getInputStream();
-			// A leftover file from another version or an earlier attempt is removed before writing
-			// starts.
-			if (file.exists())
+			// When not continuing, a leftover file from another version or an earlier attempt is
+			// removed before writing starts.
+			if (offset == 0 && file.exists())
 				file.delete();
-			fos = new FileOutputStream(file);
+			// The file is marked as unfinished work for this version before any byte is written,
+			// so a run that is cut off, even by the process dying, can be continued later.
+			SharedPreferences.Editor start = preference.edit();
+			start.putBoolean("Download", false);
+			start.putString("version", null);
+			start.putString(KEY_PARTIAL_VERSION, version);
+			start.commit();
+			fos = new FileOutputStream(file, offset > 0);
 			byte[] buf = new byte[3024];
-			int readCount = 0;
+			long readCount = offset;
 			int percent = 0;
 			int progress = 0;
 			showNotification();
 			// getContentLength returns -1 when the server sends no length, so the bar is switched
 			// to indeterminate mode.
-			if (length <= 0) {
+			if (total <= 0) {
 				// Unknown size: the bar runs without a percentage.
 				notification.contentView.setProgressBar(R.id.notification_loader_pb, 100, 0, true);
 				manager.notify(20002, notification);
 			}
 			while (true) {
 				len = is.read(buf);
-				readCount += len;
-				// Percent of bytes received so far. For example, 1,500,000 of 3,000,000 bytes
-				// gives 50.
-				percent = (int) ((readCount / (float) length) * 100);
+				if (len > 0) {
+					readCount += len;
+				}
+				// Percent of the whole file held so far, counting bytes kept from an earlier
+				// attempt. For example, 1,500,000 of 3,000,000 bytes gives 50.
+				percent = total > 0 ? (int) ((readCount / (float) total) * 100) : 0;
 				// The notification is redrawn only when the percent has grown by more than 3 since
 				// the last redraw, or reaches 100. This limits notify calls; from 10, the next
 				// redraw is at 14.
@@ -191,6 +229,11 @@
 				mIsDownloading = true;
 				fos.write(buf, 0, len);
 			}
+			if (total > 0 && readCount != total) {
+				// The stream ended early. The part written so far stays for a later run.
+				throw new IOException("Download ended at " + readCount + " of " + total
+						+ " bytes");
+			}
 			manager.cancel(20002);
 
 			fos.flush();
@@ -206,6 +249,7 @@
 			SharedPreferences.Editor edit = preference.edit();
 			edit.putBoolean("Download", true);
 			edit.putString("version", version);
+			edit.remove(KEY_PARTIAL_VERSION);
 			edit.commit();
 			intent.setAction("action_download_finished");
 
@@ -222,10 +266,15 @@
 				}
 			});
 			mIsDownloading = false;
-			// Clears both marks, so a partly written file is never taken as complete.
+			// Clears both marks, so a partly written file is never taken as complete. A non-empty
+			// part keeps the version tag set when writing began, so the next start for that
+			// version continues where this one stopped.
 			SharedPreferences.Editor edit = preference.edit();
 			edit.putBoolean("Download", false);
 			edit.putString("version", null);
+			if (!file.exists() || file.length() == 0) {
+				edit.remove(KEY_PARTIAL_VERSION);
+			}
 			edit.commit();
 		} finally {
 			// On the success path these streams are already closed. closeQuietly skips null and
@@ -236,6 +285,21 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Opens a connection to url. With a positive offset it asks only for the bytes from that
+	 * position on; the caller must check whether the server answered with 206 Partial Content.
+	 */
+	private static HttpURLConnection openConnection(String url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			// Byte positions must refer to the file itself, not to a compressed form of it.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		conn.connect();
+		return conn;
 	}
 
 	private static void closeQuietly(Closeable c) {
